The captcha challenge doesn't follow the lifetime of the call that asked for it. If the caller is cancelled, the captcha client is kept until the user happens to finish. If the activity showing the challenge is destroyed, nothing here ends the wait, so the caller can hang forever.

Cancelling the call should release the captcha at once. Losing the activity that shows the captcha or its confirmation dialog should return a `CHECK_CANCEL` error. Once a challenge is over, late captcha callbacks should be ignored, dispatcher events included, and a leftover confirmation dialog should do nothing except close. Normal passes and failures must behave as they do today.

The challenge runs inside `suspendCancellableCoroutine` on the main dispatcher, and its only exit is `destroyAndRespondCb`, which resumes the continuation and then calls `client.destroy()`. The success and failure listeners and the OK button of the confirmation dialog all go through it. That works while the user finishes the challenge, but it makes a captcha callback the only thing that can release the client or end the wait.

Cancellation is the first gap. The continuation is cancellable, so a cancelled caller gets its exception promptly, but nothing reacts to that by destroying the client. The client lives on with its listeners attached, and it is destroyed only if the user later passes the challenge or fails it in a way that reaches `destroyAndRespondCb`. Until then the captcha is probably still on screen, asking for an answer that nobody will use.

The second gap is the opposite case, where the caller is still waiting but the challenge has lost its place on screen. The client is built from `topActivity`. If that activity is destroyed, by a rotation or because something finishes it, no code here notices. Whether the SDK reports a failure in that case would have to be checked on a device, and I don't want the caller's progress to depend on it. If no callback comes, the coroutine stays suspended for good.

The third problem is late callbacks. The listeners tell the dispatcher first and then resume, without asking whether anyone is still waiting. Resuming a cancelled continuation once is silently ignored, but resuming one that already has a value throws `IllegalStateException`, and it would do so inside a callback of the SDK. A second failure after the first one has ended the wait is enough to trigger that.

All three come from the same cause: no single object knows whether the challenge is still going. I want a small private class, `Challenge`, that owns the client, the continuation and the activity. It offers `await` to start and suspend, `finish` to end with a response, and `isOpen` for the listeners to consult. `GraphicsHandler` keeps its constructor and its `handle` signature, so `DefaultRcHandleFactory`, which creates it with no arguments for `RiskCode.Figure`, needs nothing new.

For cancellation the obvious tool is `invokeOnCancellation`, but its handler runs on whichever thread cancels the job, and destroying a captcha view from a background thread is asking for trouble. Wrapping the suspension in `try`/`finally` is simpler. The surrounding `withContext(Dispatchers.Main)` means the `finally` block runs on the main thread. It also covers an exception thrown while the challenge is being set up, which today escapes without destroying the client.

I don't want to rely on `finally` alone, though. When the activity is destroyed, the resumed coroutine is dispatched later, and by then the activity's windows may already be gone, which is a bad moment to close a captcha view. So `finish` resumes and then releases immediately, in the same order as `destroyAndRespondCb`, while the destroy callback is still running. A `released` flag keeps the later `finally` from destroying the client twice.

To notice the activity going away, `Challenge` implements `Application.ActivityLifecycleCallbacks` and registers with the application of its host. Only `onActivityDestroyed` does anything, and it compares by identity, so another activity closing doesn't disturb the challenge. An activity that is already destroyed when the challenge begins would never send that callback, so `await` checks `isDestroyed` and ends straight away without starting the captcha.

The confirmation dialog needs its own handling because it reads `topActivity` again when the failure arrives, and that may be a different activity from the one the client was built on. If that activity is destroyed with the dialog on it, neither button can be pressed and the wait would hang in the same way. I record it as `dialogHost` while the dialog is up and clear it on retry, so that its later closing can't cancel a challenge that has moved on.

A lost activity has no captcha response to pass on, so `await` returns null for it and `handle` turns null into `Result.error` with `ErrorCode.CHECK_CANCEL` and a short text. I considered building a fake captcha JSON string with a cancel code so that the existing parsing would pick it up, but that would put words in the SDK's mouth. Restarting the challenge on the recreated activity is another option after a rotation. It needs a new client and a guess about which activity is the right successor, so I leave it to the caller to ask again.

Take a caller that is cancelled while the challenge is open, followed by `onSuccess(true, data)`. Under the present lines the client survives the cancellation, then the dispatcher receives `onGt4Success`, the resume is ignored, and only then is the client destroyed. Under the new lines the client is destroyed on the main thread as the cancelled coroutine unwinds. If the callback still arrives, `isOpen` is false and it returns before the dispatcher is told anything.

Now take `onFailure("timeout")` delivered twice. That text is not a JSON object, so `err` is null and the first call ends the wait with `timeout`. Today the second call reports to the dispatcher again and then throws on the second resume. With the guard, the first call behaves as it does now, with `timeout` as the response, and the second does nothing. A single `onSuccess(false, data)` still informs the dispatcher and leaves the challenge open.

The confirmation dialog may outlive a cancelled call, because I only know that its button callbacks can dismiss it and I don't want to assume more about what `secondConfirmDialog` returns. Its buttons have to be harmless instead. OK dismisses and calls `finish`, which returns at once when nobody is waiting. Retry dismisses and calls `verifyWithCaptcha` only while `isOpen` holds, so it never touches a destroyed client.

Tests should pin down that cancelling the job destroys the client exactly once and on the main thread, and that destroying the host activity yields `CHECK_CANCEL`, while destroying an unrelated activity changes nothing. They should also cover the dialog sitting on a second activity that is destroyed, both before and after Retry. Finally, an ordinary pass should still destroy the client once and give `handle` the same raw string. What remains to check on a device is that `destroy` really closes a captcha that is on screen, since this code has so far called it only after an outcome.

@@ -4,11 +4,18 @@
  * suspends on the main thread while GTCaptcha4Client shows the challenge and reports back through
  * its listeners as a raw JSON string. That string is parsed: a payload carrying a code becomes an
  * error, and otherwise its fields and the nonce go to FigureServer.check, whose reply is parsed
- * into the returned Result. When the dispatcher is set, it is told of each captcha event along the
- * way.
+ * into the returned Result. When the dispatcher is set, it is told of each captcha event for as
+ * long as the challenge is open.
+ *
+ * The challenge lives no longer than the call that asked for it or the activity it is shown on.
+ * Cancelling the caller destroys the captcha client, and losing the activity ends the wait with a
+ * CHECK_CANCEL error.
  */
 package com.dalmeto.sdk.risk.handler
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.geetest.captcha.GTCaptcha4Client
 import com.geetest.captcha.GTCaptcha4Config
 import com.google.gson.reflect.TypeToken
@@ -27,6 +34,7 @@
 import com.dalmeto.sdk.util.gson.json
 import com.dalmeto.sdk.util.persis.XConfig
 import com.dalmeto.sdk.util.persis.XPref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -75,10 +83,13 @@
          * 极验的SDK没有给我们为协程提供直接可用的挂起方法, 这里只能自己实现suspendCoroutine.
          */
         val respLot = withContext(Dispatchers.Main) {
-            // The continuation is resumed only through destroyAndRespondCb, so the suspended call
-            // ends with whichever raw string the success or failure path hands it.
-            suspendCancellableCoroutine { cont ->
-                val client = GTCaptcha4Client.getClient(topActivity)
+            // The challenge is tied to the activity that is on top right now. The suspended call
+            // ends with whichever raw string the success or failure path hands to finish, or with
+            // null when the activity is destroyed first.
+            val host = topActivity
+            val client = GTCaptcha4Client.getClient(host)
+            val challenge = Challenge(host, client)
+            challenge.await {
                 val builder = GTCaptcha4Config.Builder().setParams(mapOf(
                     "userInfo" to mapOf(
                         "nonce" to nonce
@@ -97,28 +108,26 @@
                 }
                 val config = builder.setLanguage(lang()).build()
 
-                // Resumes first, then destroys the client, so every path that finishes the
-                // challenge also releases it.
-                val destroyAndRespondCb: (String) -> Unit = {
-                    cont.resume(it, null)
-                    client.destroy()
-                }
                 client.init(captchaId, config)
                     .addOnSuccessListener(object : GTCaptcha4Client.OnSuccessListener {
 
                         override fun onSuccess(isValid: Boolean, data: String?) {
+                            // Once the challenge is over nobody waits for its callbacks, so a late
+                            // one is dropped before the dispatcher hears of it.
+                            if (!challenge.isOpen) return
                             dispatcher?.onGt4Success(isValid, data!!)
 
                             // When isValid is false, nothing resumes and the challenge stays open,
-                            // so only a valid pass or a failure ends the wait.
+                            // so a rejected attempt does not end the wait.
                             if (isValid) {
-                                destroyAndRespondCb.invoke(data!!)
+                                challenge.finish(data!!)
                             }
                         }
                     })
                     .addOnFailureListener(object : GTCaptcha4Client.OnFailureListener {
 
                         override fun onFailure(error: String) {
+                            if (!challenge.isOpen) return
                             dispatcher?.onGt4Fail(error)
 
                             // The failure text is tried as JSON; text that does not parse is
@@ -133,7 +142,7 @@
                             }
 
                             if (err == null) {
-                                destroyAndRespondCb.invoke(error)
+                                challenge.finish(error)
                                 return
                             }
 
@@ -144,30 +153,37 @@
                                 "-14460" -> {
                                     // With no activity to host the dialog, the failure is returned
                                     // directly.
-                                    val act = topActivity ?: return destroyAndRespondCb.invoke(error)
+                                    val act = topActivity ?: return challenge.finish(error)
+                                    challenge.dialogHost = act
                                     // OK accepts the failure and ends the wait with the error
                                     // text. Retry reruns verifyWithCaptcha on the same client,
                                     // which keeps the coroutine suspended for a new outcome.
+                                    // The dialog can outlive a cancelled challenge; both buttons
+                                    // then only close it.
                                     act.secondConfirmDialog(
                                         dispatcher = dispatcher,
                                         onOkClick = {
                                             dismiss()
-                                            destroyAndRespondCb.invoke(error)
+                                            challenge.finish(error)
                                         },
                                         onRetryClick = {
                                             dismiss()
-                                            client.verifyWithCaptcha()
+                                            challenge.dialogHost = null
+                                            if (challenge.isOpen) {
+                                                client.verifyWithCaptcha()
+                                            }
                                         }
                                     ).show()
                                 }
                                 else -> {
-                                    destroyAndRespondCb.invoke(error)
+                                    challenge.finish(error)
                                 }
                             }
                         }
                     })
                     .addOnWebViewShowListener(object : GTCaptcha4Client.OnWebViewShowListener {
                         override fun onWebViewShow() {
+                            if (!challenge.isOpen) return
                             dispatcher?.onGt4WebViewShowing()
                         }
                     })
@@ -175,6 +191,10 @@
                     .verifyWithCaptcha()
             }
         }
+        // No response at all means that the activity went away before the user was done, which
+        // counts as a cancelled check.
+        respLot ?: return Result.error(ErrorCode.CHECK_CANCEL, "captcha host activity destroyed")
+
         val lot: Map<*, *>? = try {
             gson.fromJson(respLot, object : TypeToken<Map<String, Any>>() {}.type)
         } catch (e: Exception) {
@@ -219,6 +239,94 @@
             RcLog.w(throwable = e)
             Result.error(info = respLot)
         }
+    }
+
+    /**
+     * One captcha challenge, from the moment it is started until its outcome is known. It lives no
+     * longer than the coroutine waiting in await or the activity it is shown on, and it destroys
+     * the client however it ends. All functions are to be called on the main thread.
+     */
+    private class Challenge(
+        private val host: Activity?,
+        private val client: GTCaptcha4Client
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var cont: CancellableContinuation<String?>? = null
+
+        private var released = false
+
+        /**
+         * The activity carrying the confirm dialog while that dialog is up. It can differ from
+         * host, and without it the user has no button left to press.
+         */
+        var dialogHost: Activity? = null
+
+        /**
+         * False once the challenge has an outcome or the waiting coroutine is cancelled. A
+         * cancellation may come from any thread, so this can turn false shortly before the client
+         * is destroyed.
+         */
+        val isOpen: Boolean
+            get() = cont?.isActive == true
+
+        /**
+         * Runs start, then suspends until finish is called, and returns what finish was given.
+         * The finally block covers cancellation and a start that throws; it runs on the
+         * dispatcher of the caller, so the client is never destroyed on the cancelling thread.
+         */
+        suspend fun await(start: () -> Unit): String? {
+            try {
+                return suspendCancellableCoroutine<String?> { waiting ->
+                    cont = waiting
+                    // An activity that is already destroyed never reports it again.
+                    if (host?.isDestroyed == true) {
+                        finish(null)
+                    } else {
+                        host?.application?.registerActivityLifecycleCallbacks(this)
+                        start()
+                    }
+                }
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Ends the wait with the raw captcha response, or with null when there is none. Does
+         * nothing when the challenge is already over.
+         */
+        fun finish(response: String?) {
+            val waiting = cont?.takeIf { it.isActive } ?: return
+            waiting.resume(response, null)
+            // Not left to await: its finally block runs only after a dispatch, when the windows
+            // of a destroyed activity may be gone already.
+            release()
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            client.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host || activity === dialogHost) {
+                finish(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
